The summary line under the card header always joins prefixText, middleText and suffixText with spaced bullets, even when some of them are empty. When a part is missing, the card shows doubled or dangling separators such as "A •  • CD" or " • B • C". When every text is empty, it draws a line of bare bullets. The line should show only the parts that actually have content, still separated by " • ", with tailText attached directly to the end. If nothing but whitespace is left, the line should not appear at all.

The summary line is built in one expression: a StringBuilder starts from prefixText, appends " \u2022 ", middleText, another " \u2022 ", suffixText and finally tailText. The result goes straight to BaseScreen.text with the body style and the same textWeight as the name. Nothing looks at the contents of the four strings, so both separators are always emitted whatever the parts hold.

With four non-empty inputs "A", "B", "C", "D" this gives "A • B • CD". That matches the comment above the call and is clearly the intended layout. The weakness shows as soon as one of the first three parts is empty. "A", "", "C", "D" renders as "A •  • CD", with two bullets around nothing. "", "B", "C", "" renders as " • B • C", which starts with a stray separator. When all four are empty, the card still draws " •  • " as a line of its own, between the header row and the warning or status labels.

Callers assemble these texts from booking data. An empty string is the natural way for a caller to say a piece of information is missing, so this is not an exotic case. The card has no other way to be told a part is absent, because the constructor takes four plain Strings. The fix therefore belongs here, in the one place that turns the four texts into a line.

I want the rule to be simple and easy to state in the comment. Among prefixText, middleText and suffixText, keep the ones that contain something other than whitespace, in their original order. Put " \u2022 " between the kept ones. Then append tailText with no separator, exactly as today. If the finished string is empty or only whitespace, emit no text node for the summary at all. Kept parts are appended unchanged, not trimmed, so any card whose four texts are all non-blank produces the same characters as now.

I will put the joining into a small private static helper next to invoke rather than growing the inline expression into a chain of ternaries. The helper takes the four strings and returns the line. A loop over the three bullet-joined parts, with a separator written only once something is already in the builder, covers all the combinations without listing them. Keeping it static and free of composer calls also means a test can exercise it directly.

tailText keeps its special role. It is always appended, with no bullet, to whatever the first three parts produced. That preserves "A • B • CD" for full input and gives "A • CD" when the middle is empty. If the first three are all blank, the line is just tailText as given. I considered treating tailText as a fourth bullet-joined part, but that would change the output of every existing card. The current no-separator behaviour is deliberate and documented, so it stays.

The "show nothing" decision is made at the call site, not inside the helper. The helper always returns a string. invoke then checks whether that string trimmed is empty. This way a whitespace-only tailText on its own also leaves the line out, while a whitespace tail after real content is still appended verbatim as today. I use trim().isEmpty() instead of isBlank so the check does not depend on a newer runtime than the rest of the file probably targets.

Leaving the text out conditionally inside a composable body must keep the group structure balanced between recompositions. The file already has a pattern for this. The warning label opens composer.b0 with its own key when it draws and with -932786782 when it does not, then closes with composer.p(false) in both cases. The resending branch of the status label follows the same shape. The summary will do the same. One b0 key is used when the text is emitted and the shared empty key -932786782 otherwise, with a single p(false) after the if/else. The new key only has to be distinct from the other keys used in this body; I pick -907582417.

The BaseScreen.text arguments stay exactly as they are, apart from the first one becoming the computed summary. That includes textWeight, the bodyStyle taken from NodeUtils.typography(composer), the 1572864 changed mask and the 131006 default mask. The mask values describe which parameters are passed explicitly, and that set does not change, so there is no reason to touch them.

Two examples show the difference. For prefixText "A", middleText "", suffixText "C" and tailText "D", the present code renders "A •  • CD". The new code skips the blank middle part and renders "A • CD". For four empty strings, the present code opens no group and emits a text node reading " •  • ". The new code computes an empty summary, opens the group with -932786782, emits nothing and closes it. The next visible child is then the warning label or the status label, spaced 6 apart by the column arrangement as usual.

For a part that is whitespace rather than empty, say middleText " ", the present code gives "A •   • CD". The new code treats " " as blank and gives "A • CD". For the ordinary case of four non-blank parts, both versions produce "A • B • CD" through the same text call. The only difference is that the call now sits inside a group, which changes the slot table layout but not what is drawn.

Null texts are outside this change. Today new StringBuilder(null) would throw, and the helper's trim() on a null part would throw too. I leave that as it is, because the task is about missing content expressed as empty strings, not about a different contract for the constructor.

Two comments have to follow the new behaviour. The class-level description says the card shows "a summary line joining four texts". That becomes a line joining the non-blank ones, left out when nothing remains. The comment above the call currently promises bullets between all three parts. It gets the new rule and both examples, so the next reader sees the empty-part case spelled out. The helper gets a short Javadoc stating the same rule.

A test should pin down the helper's output for full input ("A • B • CD"), for each single blank position among the first three ("B • CD", "A • CD", "A • BD"), and for all three blank with a tail ("D"). It should also cover the all-empty case returning a string whose trim is empty. A composition-level check should confirm that four empty texts produce no summary text node, while the warning and status labels still appear under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a card for one SmsSuggestion inside a column with 12 padding and 6 spacing between
  * children. The card shows a header row with the name and formatted phone, then a summary line
- * joining four texts. An optional warning label follows when the card's fromOffer is set, then a
+ * joining the non-blank ones of four texts, left out when nothing but whitespace remains. An
+ * optional warning label follows when the card's fromOffer is set, then a
  * status label chosen by the suggestion's own fromOffer or by isResending. After that come the
  * suggestion text in muted color, an action row built from four more inputs, and a full-width
  * primary button. All inputs are fixed at construction. When composer.S returns false, nothing is
@@ -128,11 +129,18 @@
             TextOptions bodyStyle = NodeUtils.typography(composer).bodyStyle;
             BaseScreen.text(phone, null, NodeUtils.colors(composer).mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             composer.p(true);
-            // The first three parts are joined by spaced bullets and tailText is appended with no
-            // separator: "A", "B", "C", "D" gives "A • B • CD".
-            BaseScreen.text(new StringBuilder(this.prefixText).append(" \u2022 ").append(this.middleText).append(" \u2022 ").append(this.suffixText)
-                    .append(this.tailText).toString(), null, 0L, 0L, textWeight, 0L, null, null, 0L, 0, false, 0, 0, NodeUtils.typography(composer).bodyStyle, composer,
-                    1572864, 0, 131006);
+            // The non-blank parts among the first three are joined by spaced bullets and tailText
+            // is appended with no separator: "A", "B", "C", "D" gives "A • B • CD" and "A", "",
+            // "C", "D" gives "A • CD". When nothing but whitespace remains, the line is left out.
+            String summary = joinSummary(this.prefixText, this.middleText, this.suffixText, this.tailText);
+            if (!summary.trim().isEmpty()) {
+                composer.b0(-907582417);
+                BaseScreen.text(summary, null, 0L, 0L, textWeight, 0L, null, null, 0L, 0, false, 0, 0, NodeUtils.typography(composer).bodyStyle, composer,
+                        1572864, 0, 131006);
+            } else {
+                composer.b0(-932786782);
+            }
+            composer.p(false);
             // The warning label appears only when the card's own fromOffer is true, with the
             // past-time icon in warningColor.
             if (this.fromOffer) {
@@ -228,4 +236,24 @@
         }
         return jo2.a;
     }
+
+    /**
+     * Joins the non-blank parts among prefix, middle and suffix with spaced bullets, keeping them
+     * as given, and appends tail with no separator. The result may be blank when every part is.
+     */
+    private static String joinSummary(String prefix, String middle, String suffix, String tail) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {prefix, middle, suffix};
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" \u2022 ");
+            }
+            builder.append(part);
+        }
+        builder.append(tail);
+        return builder.toString();
+    }
 }
